An entire ad placement shows nothing the first time it is loaded on a device. When the disk holds no cached response, the server response is only written to the cache for a later load. The caller gets no load result at all, only a timeout if one was scheduled. The opposite case is also wrong. When a cached ad is shown, a failed background refresh still reaches the caller as onError, often after onAdLoaded. A load with no cache should render the fresh server response at once. A load served from the cache should treat the server request purely as a refresh.

Today loadAd reads the disk entry keyed by the encoded placementId. If the entry is non-empty, it hands it to handleCachedResponse, which converts the stored bean, reports a cache fill through trackLoadResult, and then either filters the first item or renders it through loadSecondStageAd. After that it always calls requestAdFromServer. That request's success callback only calls cacheAdBean, and its error callback forwards the error to taListener unless isTimeout() is true. The comments in loadAd state this openly: without a cached entry nothing is shown on this call.

That leaves two faults, and both come from the same cause. The server request plays the same role on every load, no matter whether the cache already served the ad. On a cold load the whole outcome depends on a request whose success is thrown away. If the caller set a TaRequest, it waits for the schedule time and then gets onTimeOut. Without one, no result ever arrives. On a warm load the cached ad has already decided the outcome, yet a server failure is still forwarded as taListener.onError. taListener drops results only when timedOut is set, and the timer has already been reset by onAdLoaded. So the caller can get onAdLoaded followed by onError for the same load.

The fix is to record, per load, whether the cache served it, and to let the server callbacks act on that. I add a servedFromCache field and set it in loadAd right after the disk read, as the result of the same emptiness test that decides whether handleCachedResponse runs. The early returns for a missing network or a configured no-fill error come before that point. On those paths no server request is made, so a stale value from an earlier load cannot be read. A new loadAd also cancels the previous adServerRequest before it sets the flag, so an old request's callbacks probably never see the new value.

When the cache was used, the server request becomes a pure refresh. Its success stores the bean as before, and its error is only logged. When the cache was not used, the success still stores the bean through cacheAdBean first, so the disk entry and the image pre-fetch behave as they do now. Then it renders the response at once. The error path forwards to taListener exactly as today.

To render a server response I need the same filter that handleCachedResponse applies. That filter drops a pre-download ad when isCheckPkg is on and the installed package is at least the advertised version, and then fires pu_url. Copying that long condition into a second place invites the two copies to drift. So I move it into a private method, showOrFilterItem, which takes the item and the tracking map. handleCachedResponse calls it right after its trackLoadResult call, so the order there does not change. The filter still writes the filtered status into the map after the load result has been reported, as it does now. I keep that as it is and do not tidy it.

The new handleServerResponse converts the bean with JsonUtil.convertToResponse and requestBody, as the cache path does. requestBody is set inside getPostBody while the request is being built, so by the time onRequestSuccess runs it holds this request's body. If the response has at least one item, the first one goes through showOrFilterItem with a fresh map. If it has none, the load ends with new TaErrorCode(response.getNbr(), response.getCustomdata()). That is the same error the cache path raises for an entry without items. handleCachedResponse already converts beans and then checks getAdItems, which suggests that convertToResponse probably copes with a bean without seat bids. This still has to be checked against JsonUtil.

I considered rendering directly inside cacheAdBean, since it already converts the bean and picks the first item. But cacheAdBean's job is to decide what is worth storing, and it skips beans without seat bids entirely. That is exactly the case where a cold load needs to report a no-bid error instead of going silent. Keeping storage and display apart also means the warm path runs only cacheAdBean, just as today. The cost is a second conversion of the same bean on cold loads, which is cheap next to the network round trip.

I considered another route too: after storing, call handleCachedResponse with the freshly stored string. That would reuse the parsing, but it would also report the fill with data_type cache and a during value measured from the disk read. Both would be wrong for a server fill. The only data type constant this code uses is the cache one. Reporting a server fill under it would mislabel the data, so handleServerResponse does not call trackLoadResult. Giving real-time fills their own load-result report needs a distinct data type value, and that is a separate decision.

One edge case stays as it is. If the server succeeds with a null bean on a cold load, the callback still only logs. None of the error codes this class uses fits an empty body, so a scheduled timeout still ends that load. The isTimeout() guard keeps its place in front of both callbacks. A response that arrives after the timer fired still neither renders nor reports. Rendering after onTimeOut would reproduce the double-result problem on the other side.

Rendering now happens from the request callback. That is probably the main thread, since the pre-fetch listener in cacheAdBean and the views built in loadSecondStageAd are used the same way. loadSecondStageAd already destroys an earlier NativeAdView and clears the container, so a cold render replaces leftovers from an earlier load cleanly.

Take a cold load with a TaRequest whose schedule time is 3000. The server returns a bean with one item that has html_flag 0 and an image URL, and the app is not installed. Today the bean is stored, the image is pre-fetched, and after 3000 ms the caller gets onTimeOut with nothing shown. With the change, the bean is stored and pre-fetched the same way, loadSecondStageAd builds the view and the countdown, and NativeAdView's load result comes back through taListener. That stops the timer and forwards onAdLoaded, then onAdShow.

Now take a warm load where the cached item renders and then the server returns an error. Today the caller sees onAdLoaded and then onError with the server's code. With the change, it sees only onAdLoaded, and the failed refresh appears in the log. The disk entry keeps its previous value, which cacheAdBean already guarantees for answers it does not store.

The comments must match. The class header no longer says the server request only refreshes the cache. The loadAd comments now describe the cold path as rendering on this call. The success callback's comment no longer says every shown ad came from the cache.

A test should pin down four cases. A cold load with a one-item response gives exactly one onAdLoaded and stores the bean. A cold load with an empty response gives onError with the response's nbr and stores nothing. A warm load with a failing server gives no onError. A cold load whose response arrives after the timeout gives only onTimeOut.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one ad in a container for a placement, with a countdown that closes the ad when
  * it ends. loadAd starts an optional timeout and checks the network and a configured no-fill
- * error. If the disk holds an ad for the placement, it renders that ad through a NativeAdView. A
- * fresh server request then only refreshes the disk entry and pre-fetches its image for a later
- * load. Results from the NativeAdView, the server request and the timer all pass through
+ * error. If the disk holds an ad for the placement, it renders that ad through a NativeAdView and
+ * a fresh server request only refreshes the disk entry and pre-fetches its image for a later load.
+ * With no disk entry, the server response both refreshes the disk entry and is rendered at once.
+ * Results from the NativeAdView, the server request and the timer all pass through
  * taListener, which stops the timer, drops results that arrive after a timeout and forwards events
  * to the TaRequest's listener. Call setAdRequest and the size, seconds and skip setters before
  * loadAd, and call destroy to release the timer, views and requests.
@@ -85,6 +86,13 @@
     private Request requestBody;
 
     /**
+     * Whether the current load took its ad from the disk cache. When it did, the server request
+     * only refreshes the cache and its errors are not forwarded, because the load's outcome comes
+     * from the cached entry.
+     */
+    private boolean servedFromCache;
+
+    /**
      * Renders the chosen item; each second-stage load destroys and replaces it.
      */
     private NativeAdView secondStageLoader;
@@ -295,14 +303,16 @@
         startTimeMillis = System.currentTimeMillis();
 
         AdLogUtil.TAN.d("根据placementId获取缓存，placementId:" + placementId + "，CacheResult:" + cacheResult);
-        // With a cached entry the ad is rendered at once. Without one nothing is shown on this
-        // call, and only the server request below runs, filling the cache for the next load.
-        if (!TextUtils.isEmpty(cacheResult)) {
+        // With a cached entry the ad is rendered at once. Without one, the server request below
+        // both fills the cache and renders its first item on this call.
+        servedFromCache = !TextUtils.isEmpty(cacheResult);
+        if (servedFromCache) {
             AdLogUtil.TAN.d("使用缓存数据");
             handleCachedResponse(cacheResult);
         }
 
-        // Runs whether or not the cache was used; its success does not itself show an ad.
+        // Runs whether or not the cache was used; its success shows an ad only when the cache
+        // was not used.
         requestAdFromServer();
     }
 
@@ -326,34 +336,7 @@
             // 上报
             trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, TrackerContans.self_ad_data_type.cache, map, true);
 
-            // Filters a pre-download ad whose app is already installed. It needs a landing URL, a
-            // package name and a digits-only version, a landing URL that passes
-            // AdHelper.isPredownloadUrl, and a true result from SdkUtil.isPackageVersionAtLeast
-            // for the parsed version (for example, pkgver "120" is passed as 120).
-            // Short-circuiting means parseInt only ever sees a digits-only string.
-            if (adRequest != null && adRequest.isCheckPkg() && !TextUtils.isEmpty(adItem.getLanding_url())
-                    && !TextUtils.isEmpty(adItem.getPkgname()) && !TextUtils.isEmpty(adItem.getPkgver())
-                    && TextUtils.isDigitsOnly(adItem.getPkgver()) && AdHelper.isPredownloadUrl(adItem.getLanding_url()) && SdkUtil.isPackageVersionAtLeast(mContext,
-                    adItem.getPkgname(), Integer.parseInt(adItem.getPkgver()))) {
-                if (adRequest != null && adRequest.getListener() != null) {
-                    map.put("status", String.valueOf(TaErrorCode.SELF_AD_BE_FILTER_CODE)); // 如果已安装并且版本高的话，自有广告失败
-                    AdLogUtil.TAN.e(adItem.getPkgname() + " " + adItem.getVer() + " is exist");
-                }
-
-                if (taListener != null) {
-                    taListener.onError(TaErrorCode.SELF_AD_BE_FILTER);
-                }
-
-                // A filtered ad is not rendered; only its pu_url, if present, goes through the
-                // impression reporter.
-                if (!TextUtils.isEmpty(adItem.getPu_url()))
-                    TrackingReporter.reportImpressions(adItem.getPu_url(), null, "");
-
-                AdLogUtil.TAN.w("entire自有广告被过滤");
-
-            } else {
-                loadSecondStageAd(adItem);
-            }
+            showOrFilterItem(adItem, map);
 
         } else {
             AdLogUtil.TAN.w("缓存数据为空，网络请求广告信息");
@@ -367,6 +350,60 @@
         }
     }
 
+    /**
+     * Renders the item unless it is a pre-download ad whose app is already installed, which ends
+     * the load with SELF_AD_BE_FILTER instead. Shared by cached and server fills.
+     */
+    private void showOrFilterItem(AdItem adItem, HashMap<String, String> map) {
+        // Filters a pre-download ad whose app is already installed. It needs a landing URL, a
+        // package name and a digits-only version, a landing URL that passes
+        // AdHelper.isPredownloadUrl, and a true result from SdkUtil.isPackageVersionAtLeast
+        // for the parsed version (for example, pkgver "120" is passed as 120).
+        // Short-circuiting means parseInt only ever sees a digits-only string.
+        if (adRequest != null && adRequest.isCheckPkg() && !TextUtils.isEmpty(adItem.getLanding_url())
+                && !TextUtils.isEmpty(adItem.getPkgname()) && !TextUtils.isEmpty(adItem.getPkgver())
+                && TextUtils.isDigitsOnly(adItem.getPkgver()) && AdHelper.isPredownloadUrl(adItem.getLanding_url()) && SdkUtil.isPackageVersionAtLeast(mContext,
+                adItem.getPkgname(), Integer.parseInt(adItem.getPkgver()))) {
+            if (adRequest != null && adRequest.getListener() != null) {
+                map.put("status", String.valueOf(TaErrorCode.SELF_AD_BE_FILTER_CODE)); // 如果已安装并且版本高的话，自有广告失败
+                AdLogUtil.TAN.e(adItem.getPkgname() + " " + adItem.getVer() + " is exist");
+            }
+
+            if (taListener != null) {
+                taListener.onError(TaErrorCode.SELF_AD_BE_FILTER);
+            }
+
+            // A filtered ad is not rendered; only its pu_url, if present, goes through the
+            // impression reporter.
+            if (!TextUtils.isEmpty(adItem.getPu_url()))
+                TrackingReporter.reportImpressions(adItem.getPu_url(), null, "");
+
+            AdLogUtil.TAN.w("entire自有广告被过滤");
+
+        } else {
+            loadSecondStageAd(adItem);
+        }
+    }
+
+    /**
+     * Shows a fresh server response for a load that found no cached entry. Only the first item is
+     * used; a response without items ends the load with its no-bid reason and custom data.
+     */
+    private void handleServerResponse(AdBean adBean) {
+        Response response = JsonUtil.convertToResponse(adBean, requestBody);
+
+        if (response.getAdItems() != null && response.getAdItems().size() > 0) {
+            AdLogUtil.TAN.d("entire ad loaded from server, items: " + response.getAdItems().size());
+            showOrFilterItem(response.getAdItems().get(0), new HashMap<String, String>());
+        } else {
+            AdLogUtil.TAN.w("entire server response has no ad items");
+
+            if (taListener != null) {
+                taListener.onError(new TaErrorCode(response.getNbr(), response.getCustomdata()));
+            }
+        }
+    }
+
     private void requestAdFromServer() {
         // When isTimeout() reports a timeout, the callbacks only log, since the timer has already
         // reported it.
@@ -376,6 +413,10 @@
             protected void onRequestError(TaErrorCode errorCode) {
                 if (isTimeout()) {
                     AdLogUtil.TAN.e("entire广告信息加载失败，且超时");
+                } else if (servedFromCache) {
+                    // The cached ad decides this load's outcome, so a failed refresh is only
+                    // logged.
+                    AdLogUtil.TAN.w("entire cache refresh failed");
                 } else {
                     if (taListener != null) {
                         taListener.onError(errorCode);
@@ -391,9 +432,13 @@
                     if (adBean == null) {
                         AdLogUtil.TAN.e("entire广告信息加载失败，一段请求，adBean为空");
                     } else {
-                        // A success only stores the bean; any ad shown by this load came from the
-                        // cache.
+                        // The bean is always stored; it is also rendered at once when this load
+                        // found no cached entry to show.
                         cacheAdBean(adBean);
+
+                        if (!servedFromCache) {
+                            handleServerResponse(adBean);
+                        }
                     }
                 }
             }
